In the private conversation list, the read-receipt icon can appear on a row where it makes no sense. If my last message was read and I then leave an unsent draft in that chat, the row still carries the "read" icon, so the draft looks as if the other person has already read it. A conversation with no latest message at all can also qualify for the icon. The icon should appear only when the row really represents a message I sent and the other side has read. Recalled messages must stay without it, and the read-receipt settings must keep working as they do now.

The icon is controlled by one condition in bindViewHolder. After the read-receipt configuration checks, it asks whether senderUserId equals the current user's id, whether sentStatus is READ, and whether latestMessage is not a RecallNotificationMessage. All three of these questions are about the latest stored message. None of them asks whether that message is what the row currently stands for, and that is the cause of the problem.

The clearest failure is a draft. A Conversation carries its draft separately from latestMessage, senderUserId and sentStatus, so typing an unsent text does not change any value that the condition reads. The text of the row is filled by super.bindViewHolder, which probably shows the draft instead of the latest message when a draft exists. I should confirm that against the SDK version in use. If it holds, the user sees unsent text with a read mark beside it, which is simply a wrong statement.

The second failure comes from the type check itself. In Kotlin, null !is RecallNotificationMessage evaluates to true, so an absent latestMessage passes the test that was meant to filter out unsuitable messages. Whether the icon then shows depends on what senderUserId and sentStatus hold. It still has to be checked whether the SDK leaves them populated after a chat's history is cleared. The condition should not depend on that, because without a message there is nothing that could have been read.

Take a conversation with draft "see you at 8", a TextMessage as latestMessage, senderUserId equal to currentUserId and sentStatus READ, with both configuration checks true. Today every part of the condition is true and the icon is set visible. With the new check, the non-empty draft gives false straight away and the else branch hides the icon. Now take the same conversation with an empty draft and latestMessage null: today the icon is visible as well, and afterwards it is hidden. With an empty draft and the TextMessage still in place, the result is true both before and after, so the normal case keeps its icon.

I could append two more terms to the existing condition, but it would then mix configuration, draft state, message type and delivery state in a single seven-part expression. I prefer to leave the configuration checks where they are and move the questions about the conversation into a private function, previewsReadOwnMessage, which takes the Conversation. There the draft and the missing message each get an early return. Hiding the icon inside the draft case only, after the existing if and else, would also work, but then two places would decide the visibility of the same view. I use isNullOrEmpty for the draft rather than a blank check, because a draft consisting only of spaces is still a draft and probably still takes over the preview.

The else branch needs no new logic. It already hides the icon explicitly, so a reused holder that showed the icon for an earlier item is reset when it is bound to a row with a draft. Once the draft is sent or cleared, the next binding evaluates the conversation again, and the icon returns if the latest message qualifies. The comment that speaks of five checks would no longer be true, so it has to describe the new rule, and the file header should state it too. The IM setup code passes an instance of this class to replaceProvider in place of PrivateConversationProvider. The constructor and the overridden functions keep their signatures, so that registration is unaffected.

A test should bind a read message of the current user and expect a visible icon, then vary one property at a time: a non-empty draft, a null latestMessage, a RecallNotificationMessage, another sender, and a status of SENT. Each of these should hide the icon. One further case should bind the same holder first to the qualifying conversation and then to the one with a draft, which pins down that the icon does not survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Customizes how private (one-to-one) conversation rows appear in the RongCloud conversation list.
  * The provider claims only PRIVATE items, lets the base provider fill the row, then sets the
- * read-receipt icon and the row background.
+ * read-receipt icon and the row background. The icon describes the message previewed in the row, so
+ * a row with a pending draft or without any message does not get one.
  */
 package com.pelsalio.im
 
@@ -38,13 +39,10 @@
                 .isReadReceiptConversationType(Conversation.ConversationType.PRIVATE) &&
             RongConfigCenter.conversationConfig()
                 .isShowReadReceipt(Conversation.ConversationType.PRIVATE) &&
-            uiConversation.mCore.senderUserId == RongIMClient.getInstance().currentUserId &&
-            uiConversation.mCore.sentStatus.value == Message.SentStatus.READ.value &&
-            uiConversation.mCore.latestMessage !is RecallNotificationMessage
+            previewsReadOwnMessage(uiConversation.mCore)
         ) {
-            // The icon shows only when all five checks pass: read receipts are enabled and shown
-            // for private chats, the current user sent the latest message, its status is READ, and
-            // it is not a recall notice.
+            // The icon shows only when read receipts are enabled and shown for private chats, and
+            // the row stands for a message of the current user that has been read.
             holder.setVisible(R.id.rc_conversation_read_receipt, true)
         } else {
             // Hiding it explicitly keeps a reused holder from keeping the icon of an earlier item.
@@ -60,4 +58,22 @@
             holder.convertView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Returns true when the row stands for a message that the current user sent and the other side
+     * has read. An unsent draft has no read state, so a conversation with a draft never qualifies,
+     * whatever the status of its latest message is.
+     */
+    private fun previewsReadOwnMessage(conversation: Conversation): Boolean {
+        if (!conversation.draft.isNullOrEmpty()) {
+            return false
+        }
+        val latestMessage = conversation.latestMessage
+        // A missing message is not a recall notice either, so it has to be ruled out separately.
+        if (latestMessage == null || latestMessage is RecallNotificationMessage) {
+            return false
+        }
+        return conversation.senderUserId == RongIMClient.getInstance().currentUserId &&
+            conversation.sentStatus.value == Message.SentStatus.READ.value
+    }
 }
